Page tracking in our fragments follows only resume and pause, so it ignores whether the fragment is actually on screen. A fragment swapped out with hide()/show() stays resumed, so its page keeps counting while another one is displayed. Neighbouring pages that a ViewPager keeps resumed all report page starts at once, even though the user sees only one. We want a resumed fragment to report its page only while the user can see it. Hiding it or paging away should end the page, and showing it or paging back should start it again. Otherwise our page durations and view counts are inflated.

Today the base fragment ties page reporting entirely to onResume and onPause. onResume calls startPageTracking unless resumeSuppressed is set, and onPause calls endPageTracking. pageTracked pairs the two calls, so the tracker never sees two starts or two ends in a row. That is sound as far as it goes. The trouble is that "resumed" and "on screen" are not the same thing for a support Fragment.

There are two common cases where they split apart. The first is a container that switches tabs with FragmentTransaction.hide() and show(). The hidden fragment stays resumed, so no onPause arrives and its page stays open the whole time another page is in front. The second is a ViewPager with a FragmentPagerAdapter. The adapter resumes the current page and its neighbours, and it marks the off-screen ones with a false user visible hint. Each of them currently calls trackPageStart from onResume.

Take a pager holding pages A and B, with A showing. Under the present lines both fragments resume, so both send trackPageStart with their own page names, and both have pageTracked true. When the user swipes to B, nothing is sent at all, because neither fragment pauses. With the new lines, B's onResume sees getUserVisibleHint() false and sends nothing. On the swipe, A receives setUserVisibleHint(false) and sends trackPageEnd. B receives setUserVisibleHint(true) while resumed and sends trackPageStart. For a hide/show container, hiding a resumed fragment currently leaves its page open. Now onHiddenChanged(true) ends it, and onHiddenChanged(false) starts a new one if the fragment is still resumed.

I define visibility for tracking as not isHidden() and getUserVisibleHint() both holding. I put that in a protected isPageVisible so a subclass with an unusual container can refine it. onResume gains that condition next to !resumeSuppressed. onHiddenChanged and setUserVisibleHint both go through one private helper for the start side. That helper also requires isResumed(), so a hint set before the fragment is added, or a show() on a paused fragment, does not open a page early. onResume picks the page up later instead. For onResume itself I keep an explicit check rather than the helper. I am not confident that isResumed() already reports true while onResume is still running across support library versions, and the resume path should not depend on that.

The end side needs no extra guard. endPageTracking already does nothing when pageTracked is false. A setUserVisibleHint(false) that arrives before onCreate, when tracker is still null, therefore sends nothing and changes nothing. Hiding a fragment that never started a page is harmless for the same reason.

resumeSuppressed keeps its meaning and extends naturally. It blocks the automatic start on resume, and it should equally block the automatic start on becoming visible, otherwise a suppressing subclass would suddenly get starts from show() or paging. It never blocked ends: pause could always close an open page. So hiding or clearing the hint should close one too, whatever the flag says. Direct calls to startPageTracking stay ungated by visibility, just as they are ungated by suppression today. The comment in onResume gets reworded to say a direct call works while suppressed or off screen. The header comment gets rewritten to describe the visibility rule, because its current wording says starts happen on resume and ends on pause, and that is no longer the whole story. The note beside pageTracked in startPageTracking mentions only a pause, so I widen it to cover hiding as well.

I considered overriding setMenuVisibility, or watching the parent fragment, to catch nested fragments inside a hidden parent. Android does not propagate hidden state or the visible hint to child fragments, so a child of a hidden parent will still look visible. Handling that properly means walking getParentFragment() on every check and notifying children on every change. That is a larger behavioural change, and subclasses can already cover it through isPageVisible. I also considered a separate visibility flag tracked by hand. The framework already holds both pieces of state, though, and a second copy could drift out of sync on state restore.

BaseFragment overrides onResume and onPause and calls super in each. That still works unchanged. It does not override onHiddenChanged or setUserVisibleHint, so it inherits the new behaviour. Subclasses that do override those two methods will probably call super as well, but whether any of them skips super still has to be checked. A subclass that skips super would lose the tracking on visibility changes.

One ordering subtlety is worth a test. FragmentPagerAdapter calls setUserVisibleHint(false) on the old page and then true on the new one inside setPrimaryItem. The two fragments are independent, though, so each fragment's own start and end stay paired through its own pageTracked. Another case is a fragment hidden while paused and then shown while paused: no start may go out, and its next onResume must start the page. A third is a fragment shown again while resumed with resumeSuppressed set: it must send nothing, but hiding it after an explicit startPageTracking must still send the end.

A test with a mock AnalyticsTracker should check several things. A resumed fragment with a false hint sends no start. Setting the hint to true while resumed sends exactly one trackPageStart with getPageName() and the same ObjectInfo building as before. Clearing it sends exactly one trackPageEnd. hide() followed by show() on a resumed fragment yields one end and then one start. A repeated setUserVisibleHint(true) sends nothing the second time, thanks to pageTracked. Finally, the plain case of an unhidden fragment with the default true hint must behave exactly as today: one start on resume and one end on pause.

@@ -1,10 +1,14 @@
 /*
  * Reports a page start to the tracker from MyApp.getInstance() when the fragment resumes and a
- * page end when it pauses, and detaches the presenter on destroy. The pageTracked flag pairs the
- * two: a start is sent only when no page is open and an end only when one is, so extra resumes or
- * pauses send nothing. resumeSuppressed, set through the LifecycleListener methods, skips the
- * automatic start on resume but still lets pause end an open page. Subclasses override getPageName
- * and getObjectId to choose what is reported.
+ * page end when it pauses, and detaches the presenter on destroy. A resumed fragment counts as on
+ * screen only while it is not hidden and its user visible hint is set: hiding it or clearing the
+ * hint ends an open page, and showing it or setting the hint again while resumed starts one, so
+ * fragments swapped with hide/show or paged in a ViewPager report only the page the user sees.
+ * The pageTracked flag pairs starts and ends: a start is sent only when no page is open and an end
+ * only when one is, so extra resumes, pauses or visibility changes send nothing. resumeSuppressed,
+ * set through the LifecycleListener methods, skips the automatic start on resume or on becoming
+ * visible but still lets pause or hiding end an open page. Subclasses override getPageName and
+ * getObjectId to choose what is reported, and may override isPageVisible to refine visibility.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -42,8 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While suppressed, a start can still be sent by calling startPageTracking directly.
-        if (!resumeSuppressed) {
+        // While suppressed or off screen, a start can still be sent by calling startPageTracking
+        // directly.
+        if (!resumeSuppressed && isPageVisible()) {
             startPageTracking();
         }
     }
@@ -52,6 +57,26 @@
     public void onPause() {
         super.onPause();
         endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startTrackingIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTrackingIfShown();
+        } else {
+            endPageTracking();
+        }
     }
 
     @Override
@@ -76,7 +101,8 @@
                 objectInfo.putObjectId(getObjectId());
             }
             tracker.trackPageStart(getPageName(), null, objectInfo);
-            // Set only after the start is sent, so a pause before any start sends no page end.
+            // Set only after the start is sent, so a pause or hide before any start sends no page
+            // end.
             pageTracked = true;
         }
     }
@@ -100,4 +126,20 @@
     protected String getObjectId() {
         return "";
     }
+
+    /**
+     * Whether the fragment is on screen as far as tracking is concerned: not hidden and with its
+     * user visible hint set.
+     */
+    protected boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startTrackingIfShown() {
+        // Visibility changes before onResume or after onPause send nothing; onResume picks the
+        // page up once the fragment is resumed.
+        if (isResumed() && !resumeSuppressed && isPageVisible()) {
+            startPageTracking();
+        }
+    }
 }
